On the linked accounts screen, a profile fetch that fails for one account unlinks both Facebook and Instagram. A lost connection is enough to do it, even when the user has just declined to unlink. A fetch that gets no real answer should leave linked accounts linked, with the toggle on, and must not link an account that was not linked. When the Graph API does refuse the request, or answers without a user, only the account being fetched should be reset. If a first or last name is missing, the row should leave that part out, and show no name when both are missing.

The weakness sits in how onGraphResponse reads a failed request. It turns response.jsonObject into text, gives that text to Gson and looks only at whether a FacebookDto comes back. It never asks response.error why there is no user. A request that never reached the server, a temporary server problem and a firm refusal therefore all arrive at the same else branch, although they say very different things about the link.

That else branch calls unlinkFacebookView and unlinkInstagramView together, although accountType says which account was being fetched. The comment on viewModel states that the unlink*View methods write the flags as well as changing the rows. So this is more than a display glitch: one failed request makes the session forget both links, and the user has to link both accounts again.

Take a user with both accounts linked whose phone is offline when the Facebook profile is fetched. Under the present lines jsonObject is null, toString gives "null", Gson returns null, and both flags become false. Under the new lines response.error is set and its errorCode equals FacebookRequestError.INVALID_ERROR_CODE. Since isFacebookLinked() is still true, linkFacebookView runs and the Instagram row is not touched at all.

The unlink dialog makes this worse. Its onDismissLink handler runs when the user decides to keep the account, and it relies on fetchUserProfile to put the toggle back on. If that request fails for lack of a connection, the present code unlinks the account the user has just chosen to keep, and the other one with it. So a failure cannot simply be ignored: the row still has to be shown as linked again, with its toggle checked.

I separate two kinds of error. If the SDK has no error code from the server, or it classes the error as TRANSIENT, the request says nothing about whether the account is still linked. Any other error is a real answer from the Graph API, and I treat it as the present code does, by resetting, but only for the account that was asked about. An answer without an error that still yields no user is handled like a refusal.

The check on INVALID_ERROR_CODE is needed beside the TRANSIENT check. As I understand the SDK, a failure raised on the device, such as a missing connection, is put in the OTHER category and not in TRANSIENT. Testing the category alone would then miss the commonest case of all. A reply that is not valid JSON, for instance from a network sign-in page, probably ends up with the same invalid code, and keeping the link is right there too.

I consider simply returning early on any error, which would be shorter. It would leave the toggle unchecked after the dialog is dismissed while the flag stays true, and it would keep an account linked after the server has clearly refused it. Narrowing the else branch to accountType alone is not enough either, because a lost connection would still unlink the account being fetched.

For an unanswered request, the flag in viewModel decides what the row shows. A linked account gets its linked icon and a checked, visible toggle. An account that is not linked, for example when the user tries to link it while offline, stays as it is, because a failed request must never create a link. onGraphError therefore asks isInstagramLinked() or isFacebookLinked() before it calls a link*View method.

The linked look is now needed from two places, a successful answer and an unanswered request, so I move it into linkFacebookView and linkInstagramView. They mirror the unlink*View methods: each sets its flag, its icon and its toggle. They leave the name alone, because an unanswered request brings no name. If the row already shows one, it stays. If the view has just been created, the row probably shows whatever the layout starts with until a later fetch succeeds, which I accept over inventing a text.

Choosing the row to reset by accountType already happens in onCancelUnlink. I put that choice into unlinkAccountView and use it there as well as for refusals and for answers without a user. The dialog's result does not change: the Instagram value resets Instagram, and any other value resets Facebook, which is also how the success path reads accountType.

The name has its own incomplete-input case. It is built with a string template from user.firstName and user.lastName, so a missing part is printed as the word null. With "Ana" and no last name, the present lines show "Ana null". The new lines keep only the parts that are present and not blank and join them with a space, so the row shows "Ana", while "Ana" and "Lee" still give "Ana Lee".

If both names are missing, the present lines show "null null". The joined name is then empty, and I set the name view to GONE so that the row does not carry an empty label. The account is still marked as linked in that case, as it is today, because the server did return a user. A later response that does contain a name sets the view to VISIBLE again.

Existing callers should not notice any change in signatures. onGraphResponse keeps its parameters, and the new functions only add to the class. One test in the program waits until LinkedAccountsFragment has a view and then takes the fragment from the activity, and that works as before. The comment on viewModel has to name the link*View methods, since they now write the flags on success, and the comment in the dialog has to cover the unanswered case.

Tests should call onGraphResponse with both flags true. An error without a server code, and one classed as TRANSIENT, should leave both flags true and the fetched account's toggle checked. A refused Facebook request should clear only the Facebook flag, and a refused Instagram request only the Instagram flag. With a flag that is false, an unanswered request must leave it false. For names, "Ana" alone, "Ana" with "Lee", and no name at all should give "Ana", "Ana Lee" and a hidden name view.

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
@@ -40,8 +41,8 @@
 
 class LinkedAccountsFragment : BaseFragment() {
     /**
-     * Holds the linked flags; the unlink*View methods and onGraphResponse write them while
-     * changing the rows, so the flags and what is shown change together.
+     * Holds the linked flags; the link*View and unlink*View methods write them while changing
+     * the rows, so the flags and what is shown change together.
      */
     val viewModel: UserSession by inject()
 
@@ -217,6 +218,35 @@
         binding.obvaToProfileInstaCheckbox.isChecked = false
     }
 
+    /**
+     * Resets only the row of the given account. As in onGraphResponse, any accountType other than
+     * the Instagram value is treated as Facebook.
+     */
+    fun unlinkAccountView(accountType: String) {
+        if (accountType == SocialAccountType.INSTAGRAM.value)
+            unlinkInstagramView()
+        else
+            unlinkFacebookView()
+    }
+
+    /**
+     * Sets the flag and shows the icon and toggle as linked. The name is left as it is, because
+     * not every caller has one.
+     */
+    fun linkFacebookView() {
+        viewModel.setFacebookLinked(true)
+        binding.obvaToProfileFbIcon.setImageResource(DrawableRes.ic_facebook_linked)
+        binding.obvaToProfileFbCheckbox.visibility = View.VISIBLE
+        binding.obvaToProfileFbCheckbox.isChecked = true
+    }
+
+    fun linkInstagramView() {
+        viewModel.setInstagramLinked(true)
+        binding.obvaToProfileInstaIcon.setImageResource(DrawableRes.ic_instagram_linked)
+        binding.obvaToProfileInstaCheckbox.visibility = View.VISIBLE
+        binding.obvaToProfileInstaCheckbox.isChecked = true
+    }
+
     fun onFacebookLinkClick(view: View?) {
         if (requireContext().packageManager.isPackageInstalled("com.facebook.katana")) {
             // An existing token is reused without a login; the login flow starts only when there
@@ -286,41 +316,64 @@
     /*
      * Method to handle user's data from graph api*/
     fun onGraphResponse(accountType: String, response: GraphResponse) {
+        // A failed request says why it failed, and not every failure means the link is gone.
+        val error = response.error
+        if (error != null) {
+            onGraphError(accountType, error)
+            return
+        }
+
         // Serialising jsonObject back to text lets Gson map it onto FacebookDto; if jsonObject is
-        // null, Kotlin's toString gives "null" and Gson returns null, which leads to the else
-        // branch.
+        // null, Kotlin's toString gives "null" and Gson returns null, which resets the row below.
         val facebookUser = response.jsonObject.toString()//It's actually a JSON
 
         val user: FacebookDto? = Gson().fromJson(facebookUser, FacebookDto::class.java)
 
-        if (user != null) {
-            // Any accountType other than the Instagram value is treated as Facebook.
-            if (accountType == SocialAccountType.INSTAGRAM.value) {
-                // For example, first name "Ana" and last name "Lee" give the shown name "Ana Lee".
-                val socialAccountName = "${user.firstName} ${user.lastName}"
-
-                viewModel.setInstagramLinked(true)
-                binding.obvaToProfileInstaIcon.setImageResource(DrawableRes.ic_instagram_linked)
-                binding.obvaToProfileInstaUserId.text = socialAccountName
-                binding.obvaToProfileInstaUserId.visibility = View.VISIBLE
-                binding.obvaToProfileInstaCheckbox.visibility = View.VISIBLE
-                binding.obvaToProfileInstaCheckbox.isChecked = true
-
-            } else {
-                val socialAccountName = "${user.firstName} ${user.lastName}"
-
-                viewModel.setFacebookLinked(true)
-                binding.obvaToProfileFbIcon.setImageResource(DrawableRes.ic_facebook_linked)
-                binding.obvaToProfileFbUserId.visibility = View.VISIBLE
-                binding.obvaToProfileFbCheckbox.visibility = View.VISIBLE
-                binding.obvaToProfileFbUserId.text = socialAccountName
-                binding.obvaToProfileFbUserId.visibility = View.VISIBLE
-                binding.obvaToProfileFbCheckbox.isChecked = true
-            }
-        } else {
-            // A response with no user resets both rows, whichever account was being fetched.
-            unlinkFacebookView()
-            unlinkInstagramView()
+        if (user == null) {
+            // A response with no user resets only the account that was being fetched.
+            unlinkAccountView(accountType)
+            return
+        }
+
+        // For example, first name "Ana" and last name "Lee" give the shown name "Ana Lee"; a
+        // missing part is left out, and the name is hidden when both are missing.
+        val socialAccountName = listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val nameVisibility = if (socialAccountName.isEmpty()) View.GONE else View.VISIBLE
+
+        // Any accountType other than the Instagram value is treated as Facebook.
+        if (accountType == SocialAccountType.INSTAGRAM.value) {
+            linkInstagramView()
+            binding.obvaToProfileInstaUserId.text = socialAccountName
+            binding.obvaToProfileInstaUserId.visibility = nameVisibility
+        } else {
+            linkFacebookView()
+            binding.obvaToProfileFbUserId.text = socialAccountName
+            binding.obvaToProfileFbUserId.visibility = nameVisibility
+        }
+    }
+
+    /**
+     * Handles a failed profile request. Without a real answer from the server the account keeps
+     * its flag; a refusal resets the row of that account only.
+     */
+    fun onGraphError(accountType: String, error: FacebookRequestError) {
+        // There is no server error code when the request failed on the device, for example offline.
+        val isUnanswered = error.errorCode == FacebookRequestError.INVALID_ERROR_CODE ||
+                error.category == FacebookRequestError.Category.TRANSIENT
+
+        if (!isUnanswered) {
+            unlinkAccountView(accountType)
+            return
+        }
+
+        // A linked row is shown as linked again, since its toggle may have been unchecked before
+        // the request; an account that was not linked stays unlinked.
+        if (accountType == SocialAccountType.INSTAGRAM.value) {
+            if (viewModel.isInstagramLinked()) linkInstagramView()
+        } else {
+            if (viewModel.isFacebookLinked()) linkFacebookView()
         }
     }
 
@@ -354,17 +407,15 @@
             // sets that flag to false.
             override fun onCancelUnlink() {
                 popup.dismiss()
-                if (accountType == SocialAccountType.INSTAGRAM.value)
-                    unlinkInstagramView()
-                else
-                    unlinkFacebookView()
+                unlinkAccountView(accountType)
             }
         })
 
         // Cancelling restores the linked account by fetching the profile again
         popup.setLinkAccountListener(object : ConfirmationPopup.LinkAccountListener {
             // Fetching again with the current token makes onGraphResponse check the toggle and
-            // show the name again.
+            // show the name again; if the request gets no answer, onGraphError checks the toggle
+            // of the still linked account.
             override fun onDismissLink() {
                 popup.dismiss()
                 fetchUserProfile(AccessToken.getCurrentAccessToken(), accountType)
